The complete-info bottom popup never lets go of its web view. When the popup is dismissed, the H5 page for the target user keeps loading and running inside a web view that nobody shows and nobody destroys. The brief-info avatar request can also answer after the popup is gone, and it still writes into the dead avatar view. The current check only confirms the view has a context, which is always true.

When the popup leaves the window, its web content should be stopped and fully released. Any late avatar response should then be ignored.

Today `initView` finds the avatar and web views and starts both loads. It then calls `mWeb.resumeTimers()`. From that point nothing in the dialog ever touches the web view again. `showPersonalInfoWebContent` loads `info/room.html` with the `accountId` and `matchId` queries, and that page keeps its JavaScript, network and rendering alive for as long as the web view object lives. A popup is a view, and once it is dismissed it is taken off the window. A `WebView` that is only detached and never destroyed still holds its native renderer and keeps a reference to the context it was built with. So every dismissed popup leaves work and memory behind, and the popup is created afresh each time the static helper runs.

The avatar path has a related weakness. The `onNext` callback of the `HttpSubscriber` guards the image write with `mIvAvatar != null && mIvAvatar.getContext() != null`. The comment above it says this covers the case where the response arrives late. But a view's context is fixed when it is built and is never null afterwards, so that check never fails. A response that lands after dismissal still calls `setImage` on a view that is no longer on screen, which starts an image load nobody will ever see.

The natural hook is `onDetachedFromWindow`. The popup is an Android view, so this callback runs when the popup is taken off the window, whatever way the dismissal happens. I don't need to know which dismiss callbacks the popup library offers. The library's own view probably overrides this method too, so the override must call `super.onDetachedFromWindow()` first and only then release its own parts.

The release goes in one private method, guarded by a `mReleased` flag so a second call does nothing. It first sets the flag, then drops the avatar reference by nulling `mIvAvatar`. If there is a web view, it nulls `mWeb`, then stops loading and calls `onPause`. It removes the web view from its parent if the parent is a `ViewGroup`, clears its child views, and destroys it. Removing it from the parent before `destroy()` matters, because destroying a web view that is still attached is known to cause warnings and crashes on some platform versions.

I thought about pairing the existing `resumeTimers()` with `pauseTimers()` on release, but I am deliberately leaving that out. `pauseTimers` is process-wide, not per web view. Calling it when the popup closes would freeze the timers of any other web view the host screen still shows, and this popup has no way to know about those. Destroying our own web view is enough to stop our page. The timers stay in the running state the rest of the app expects.

In `onNext`, the always-true context test is replaced by a check on `!mReleased`. The existing `mIvAvatar != null` check stays, and now it matters because the release nulls the field. I am rewriting the comment above that check so it says what now happens: the avatar is only set while the popup has not been released. The old comment claimed something the code never did, so keeping it would be wrong.

In `initView`, the `resumeTimers()` call now sits inside a `mWeb != null` check. I also call `mWeb.onResume()` there, so the page's own lifecycle is paired with the `onPause` in the release. Before this, a layout without the web view would have thrown a `NullPointerException` right at the timer call. `showPersonalInfoWebContent` already checked for null. With the new check the popup still opens, with only the avatar, which is the safer result. The class header comment gains a sentence saying the web content is released and late avatar responses are dropped once the popup leaves the window.

Two new imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`, for the parent removal. The release also logs its qid through `QuLogUtils.d`, the same way `requestPersonalInfo` already logs, so dismissals can be matched to loads.

Take qid 123 with the popup dismissed one second after it opens, before the brief-info response returns. Today the web view keeps running the `info/room.html` page with `accountId=123`, and it is never destroyed. When the response arrives, `value.list.get(0).avatar` is handed to `setImage` on the detached view, because `getContext()` is non-null. With the change, detaching sets `mReleased` to true, stops and destroys the web view, and nulls both view fields. The late `onNext` then finds `mReleased` true and returns without touching any view.

Now take qid 0. Both loads are already skipped today with their error logs, but the web view was still created by inflation and was never destroyed. With the change, the detach still releases it. `onResume` and `resumeTimers` still run in `initView` exactly as `resumeTimers` did before, so the visible behaviour while the popup is open does not change.

There are a few edge cases. If detach happens more than once, the flag makes the later calls no-ops, so `destroy()` never runs twice on the same web view. If the web view was never found, the release just sets the flag and drops the avatar reference. The static helper builds a new dialog on every call, so a released instance is not expected to be shown again. The call from the personal module goes through that helper and keeps its signature.

A test should open the popup with a positive qid and detach it. It should check that the web view was removed from its parent and destroyed, and that a second detach does nothing. It should also deliver a brief-info response after detach and check that `setImage` is never called.

@@ -2,11 +2,14 @@
  * A bottom popup about a target user, given by qid, that loads the user's avatar from the
  * brief-info API and shows an H5 page for that user in a web view. Both loads start from
  * configViews once the views have been found. Both are skipped with an error log when the qid is
- * not positive.
+ * not positive. When the popup leaves the window its web content is stopped and destroyed, and
+ * an avatar response that arrives afterwards is ignored.
  */
 package com.minoto.biz.personal.info;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.minoto.biz.base.account.QuAccountManager;
@@ -27,6 +30,8 @@
     private long mTargetQid;
     private NetworkImageView mIvAvatar;
     private QuLoveWebView mWeb;
+    // Set once the popup has left the window and its views have been released.
+    private boolean mReleased;
 
     public CompleteInfoDialog(Context context, long qid) {
         super(context);
@@ -56,12 +61,22 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is off screen now, so the web page must not keep running in the background.
+        releaseWebContent();
+    }
+
     private void initView() {
         mIvAvatar = findViewById(R.id.ivAvatar);
         mWeb = findViewById(R.id.webContent);
         requestPersonalInfo();
         showPersonalInfoWebContent();
-        mWeb.resumeTimers();
+        if (mWeb != null) {
+            mWeb.onResume();
+            mWeb.resumeTimers();
+        }
     }
 
     private void requestPersonalInfo() {
@@ -82,9 +97,9 @@
                         }
                         BriefUserInfo userInfo = value.list.get(0);
                         if (userInfo != null && !ObjectUtils.isEmpty(userInfo.avatar)) {
-                            // The image is set only if the avatar view was found and still has a
-                            // context when the asynchronous response arrives.
-                            if (mIvAvatar != null && mIvAvatar.getContext() != null) {
+                            // The image is set only if the avatar view was found and the popup has
+                            // not been released by the time the asynchronous response arrives.
+                            if (mIvAvatar != null && !mReleased) {
                                 mIvAvatar.setImage(userInfo.avatar);
                             }
                         }
@@ -106,4 +121,32 @@
             mWeb.loadUrl(linkUrl);
         }
     }
+
+    /**
+     * Stops and destroys the web view and drops the view references, so that nothing of the
+     * popup keeps running or is updated after it has left the window. Runs at most once.
+     * Global web view timers are left as they are, since other web views may rely on them.
+     */
+    private void releaseWebContent() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        mIvAvatar = null;
+        if (mWeb == null) {
+            return;
+        }
+        QuLogUtils.d("releaseWebContent qid = " + mTargetQid);
+        QuLoveWebView web = mWeb;
+        mWeb = null;
+        web.stopLoading();
+        web.onPause();
+        // A web view must be detached from its parent before it is destroyed.
+        ViewParent parent = web.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(web);
+        }
+        web.removeAllViews();
+        web.destroy();
+    }
 }
